When the file picker returns null, nobody can tell why. A user who cancels, a dialog that fails and a picker that opened in the wrong folder all look the same, and nothing is recorded. Support needs the application log to show what was requested and how the dialog ended. A failed dialog, a starting directory that does not exist and a missing file picked for loading should stand out at normal log levels; routine details belong at a finer level. Returned files, dialog texts and the dialogs' behaviour must stay as they are.

The picker has one way of saying that nothing came back, which is null. On Windows both the open and the save branch return the selected file only when the result is APPROVE_OPTION, and everything else drops through to a shared return null. The comment there even says that cancel or a dialog error ends in the same place. A caller cannot separate the two, and the code leaves no trace of which one it was.

The distinction matters because Swing reports it. showOpenDialog and showSaveDialog return CANCEL_OPTION when the user backs out and ERROR_OPTION when the dialog fails or is dismissed without a proper answer. The first is everyday behaviour, the second is something a maintainer wants to know about. The value sits in ret and is thrown away after one comparison.

The second gap is the starting directory. It often comes from saved state: the CSV export, for instance, passes the cached setting export.csv.dir. A folder that has since been renamed or sat on a removed drive is then a perfectly likely value. The picker probably opens somewhere else in that case, and the user only sees that it is in the wrong place.

The third is the branch in the selectedFile helper that tests whether the chosen file exists. When it does not, the code builds a new File from the same path and discards it, so the check has no effect at all. Somebody evidently found a missing file worth noticing there. Turning that spot into a real diagnostic gives the test a purpose, and dropping the discarded object cannot alter the returned value.

I could change the return type or throw on ERROR_OPTION, but callers rely on null meaning that there is nothing to do, and an exception would reach code that does not expect one. Recording the difference is enough for diagnosis and leaves the contract alone. I use java.util.logging because it is in the standard library and brings in no dependency. If the application routes its logs through something else, that still has to be checked, but a bridge is a matter of configuration.

Levels need some care, since the default console handler prints INFO and above. Opening a picker and cancelling it are routine, so the request, the cancellation and the chosen path go to FINE. ERROR_OPTION is a WARNING. An unusable starting directory and a missing file picked for loading are INFO: they explain odd behaviour, yet the user can carry on. Those lines are the only new output that a default setup shows.

The request is logged once, just before the platform check, where the title is final and all arguments are still at hand. That covers both kinds of dialog with a single call, which I prefer to repeating the directory check in each branch. The message spells out the mode as load or save and names any other number as unknown. That helps because the Windows branch quietly takes every value but LOAD as save, while FileDialog rejects values it does not know.

Take a save request with mode 1, selection mode 0, the CSV flag set, the name liste and the directory D:/export, which no longer exists. Today the dialog opens and the log stays empty. With the new lines, FINE logging shows mode=save, select=files, the name liste and csv=true. At INFO there is also a line saying that the starting directory "D:/export" is not an existing directory and that the dialog may open elsewhere. The same directory is still passed on.

Now suppose that this dialog on Windows ends with ERROR_OPTION, which is -1. Under the present lines the comparison with APPROVE_OPTION fails and the caller gets null, exactly as after a cancel. Under the new lines the caller still gets null, but a WARNING carries the dialog title. If the user cancels instead, only a FINE message appears. To avoid writing this twice, I let both branches assign ret and evaluate it once below them; the choice between showOpenDialog and showSaveDialog is untouched.

On the other systems two more facts are worth recording. The property apple.awt.fileDialogForDirectories is JVM-wide and stays set after the call, so a different FileDialog elsewhere could start picking directories. System.setProperty already returns the previous value, so I can log a change from null or false to true without another lookup. When the value is the same as before there is nothing to report, and the property is still set on each call as now.

The other fact is the proposed name. The FileDialog branch hands it over only together with the PDF or CSV flag, so a plain request for bericht.txt opens without that name, and nothing says so. I leave that behaviour alone, because changing what the dialog shows is a separate decision. A FINE message states that the name is not used. The condition tolerates a null name, since such a call gets through this branch today and a diagnostic must not break it.

The same caution applies to the chosen file. The missing-file message is limited to LOAD, because a file that does not exist yet is the normal case when saving. For the FileDialog path the mode comes from the dialog itself, so the helper keeps its signature. On the Swing path I guard the existence test against null: getSelectedFile should give a file after approval, but the present code passes its result through unexamined, and the logging should be no stricter.

User paths can contain braces or quotes, so where a message uses placeholders they go in as parameters and never into the pattern. The request line is plain concatenation without parameters, which the logger does not treat as a pattern, and it is built only when FINE is enabled. The added cost is one directory test for a non-empty starting directory and one existence test after a load. On a slow network drive that could be felt a little, though the dialog probably has to touch the same location anyway.

A test can attach a handler to the class logger, but the dialogs themselves need a display and a user, so the outcome paths are best walked through by hand. I would pin down that a missing starting directory gives exactly one INFO record and that a null, empty or existing one gives none. For the result, a missing file under LOAD gives an INFO record, the same file under SAVE does not, and ERROR_OPTION gives a WARNING together with null.

@@ -10,6 +10,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -19,8 +21,11 @@
 
 /**
  * Auswahl einer Datei oder eines Verzeichnisses: unter Windows per JFileChooser, sonst per FileDialog.
+ * Anfrage und Ergebnis werden per java.util.logging protokolliert.
  */
 public class FileChooser {
+
+    private static final Logger LOG = Logger.getLogger(FileChooser.class.getName());
 
 
     /**
@@ -39,6 +44,7 @@
         if (selectionMode == JFileChooser.FILES_ONLY && onlyCsv) {
             title = Translator.translate("csv-datei_auswaehlen");
         }
+        logRequest(title, mode, selectionMode, initialDirectory, selectedFile, onlyPdf, onlyCsv, onlyImages);
         if (AppContext.isWindows()) {
             JFileChooser fc = createChooser(initialDirectory, title);
 
@@ -75,18 +81,23 @@
                 fc.setAcceptAllFileFilterUsed(false);
             }
 
-            // A file is returned only on APPROVE_OPTION; cancel or a dialog error falls through to
-            // null.
+            int ret;
             if (mode == FileDialog.LOAD) {
-                int ret = fc.showOpenDialog(app.getMainFrame());
-                if (ret == JFileChooser.APPROVE_OPTION) {
-                    return fc.getSelectedFile();
-                }
+                ret = fc.showOpenDialog(app.getMainFrame());
             } else {            // SAVE
-                int ret = fc.showSaveDialog(app.getMainFrame());
-                if (ret == JFileChooser.APPROVE_OPTION) {
-                    return fc.getSelectedFile();
-                }
+                ret = fc.showSaveDialog(app.getMainFrame());
+            }
+            // A file is returned only on APPROVE_OPTION. Cancel and a dialog error both give null,
+            // so the log is the only place where they can be told apart.
+            if (ret == JFileChooser.APPROVE_OPTION) {
+                File file = fc.getSelectedFile();
+                logChoice(file, mode);
+                return file;
+            }
+            if (ret == JFileChooser.ERROR_OPTION) {
+                LOG.log(Level.WARNING, "Dialog \"{0}\" ended with an error, no file is returned", title);
+            } else {
+                LOG.log(Level.FINE, "Dialog \"{0}\" was cancelled", title);
             }
             return null;
         } else {            // other systems
@@ -96,7 +107,12 @@
             String apple = "apple.awt.fileDialogForDirectories";
             // System.setProperty changes a JVM-wide setting, so the value stays in effect after
             // this call until the next call sets it again.
-            System.setProperty(apple, selectionMode == JFileChooser.FILES_ONLY ? "false" : "true");
+            String forDirectories = selectionMode == JFileChooser.FILES_ONLY ? "false" : "true";
+            String previous = System.setProperty(apple, forDirectories);
+            if (!forDirectories.equals(previous)) {
+                LOG.log(Level.FINE, "System property {0} changed from {1} to {2}",
+                        new Object[] {apple, previous, forDirectories});
+            }
 
             if (onlyPdf) {        // zum Öffnen und Speichern
                 // Preselects a name with a suffix appended, e.g. "rechnung" becomes
@@ -105,6 +121,11 @@
             }
             if (onlyCsv) {
                 fd.setFile(selectedFile + ".CSV");
+            }
+
+            // Without the PDF or CSV flag the requested name never reaches the FileDialog.
+            if (!onlyPdf && !onlyCsv && selectedFile != null && !selectedFile.isEmpty()) {
+                LOG.log(Level.FINE, "Requested name \"{0}\" is not used by this dialog", selectedFile);
             }
 
             fd.setVisible(true);    // this will block until you choose a file or press the cancel button
@@ -128,13 +149,42 @@
         File[] files = dialog.getFiles();
         // getFiles returns an empty array when the dialog is cancelled, which maps to null.
         if (files.length == 0) {
+            LOG.log(Level.FINE, "Dialog \"{0}\" was cancelled", dialog.getTitle());
             return null;
         }
         File file = files[0];
-        if (!file.exists()) {
-            new File(file.toString());
+        logChoice(file, dialog.getMode());
+        return file;
+    }
+
+    /**
+     * Logs what was asked for, and a starting directory that does not exist as a directory.
+     */
+    private static void logRequest(String title, int mode, int selectionMode, String initialDirectory, String selectedFile, boolean onlyPdf, boolean onlyCsv, boolean onlyImages) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening dialog \"" + title + "\": mode=" + describeMode(mode)
+                    + ", select=" + (selectionMode == JFileChooser.FILES_ONLY ? "files" : "directories")
+                    + ", directory=" + initialDirectory + ", name=" + selectedFile
+                    + ", pdf=" + onlyPdf + ", csv=" + onlyCsv + ", images=" + onlyImages);
         }
-        return file;
+        if (initialDirectory != null && !initialDirectory.isEmpty() && !new File(initialDirectory).isDirectory()) {
+            LOG.log(Level.INFO, "Starting directory \"{0}\" is not an existing directory, the dialog may open elsewhere", initialDirectory);
+        }
+    }
+
+    private static String describeMode(int mode) {
+        if (mode == FileDialog.LOAD) {
+            return "load";
+        }
+        return mode == FileDialog.SAVE ? "save" : "unknown (" + mode + ")";
+    }
+
+    private static void logChoice(File file, int mode) {
+        LOG.log(Level.FINE, "Chosen path: {0}", file);
+        // A missing file is normal when saving, but not when something is to be loaded.
+        if (mode == FileDialog.LOAD && file != null && !file.exists()) {
+            LOG.log(Level.INFO, "Path \"{0}\" was chosen for loading but does not exist", file);
+        }
     }
 
     private static FileDialog createDialog(Frame parentFrame, String title, int mode, String initialDirectory) {
